When the commit tree has a selected branch that exists only locally, opening in the browser finds nothing to open, even if the first commit in the tree has already been pushed. The same pushed commit can be opened when no branch is selected, so selecting a branch takes away a page that does exist. The action should open the pushed first commit in that situation. Pull requests and branches that do have a remote must keep their precedence, and an unpushed first commit must still give nothing to open.

With `useHead` set, `findTarget` looks at three things in the commit tree: the pull request item, the selected branch and the first commit. They are weighed in one nested conditional expression. A pull request item wins outright. Otherwise, if `bEntry` is not null, the expression tries the tracked branch and then the branch itself, each only if `hasRemote()` is true. The digest in `sha` is reached only on the arm where `bEntry` is null.

That last point is the gap. Once a branch is selected and neither of its refs has a remote, the inner arm ends in null, and the digest worked out a few lines earlier is ignored. The comment above the expression states this outright, so the present lines do what they say. It is still an awkward rule, because a pushed commit has a page to show whether or not a branch happens to be selected.

Take a selection where `getTrackedBranch()` is null, `getBranch()` returns a ref whose `hasRemote()` is false, and the first commit has kind `PushState.pushed`. Today `sha` holds the commit id, but the branch arm is taken and the result is null. With the new lines the branch lookup yields null, the code carries on, and the result is a triple with only the third slot filled with that commit id. Had no branch been selected, the same triple would come out both today and afterwards.

For contrast, keep the same commit but let `getBranch()` return a ref that has a remote. Today the result is a triple with that ref in the second slot, and it stays exactly that, because the branch is consulted before the digest. If the first commit is not pushed and the branch is purely local, `sha` is null and the result is null in both versions. The action should not offer a page for a commit the server has never received, so I keep the pushed condition untouched.

The smallest conceivable fix is to swap the inner null for the digest expression and leave the nesting as it is. I don't want that: the digest case would then appear in two arms of an expression that is already hard to follow, and the two copies could drift apart. The rule I am after is a plain order of preference, namely pull request, branch with a remote, pushed commit, and that reads best as early returns where each step falls through to the next. The fallback then comes from the shape of the code, without a special case.

Choosing between a branch's two refs is a small question of its own, so I move it into a private static method, `findRemoteBranch`, which takes the `BranchState` and returns a ref or null. It keeps the present order: the tracked branch if it has a remote, otherwise the branch itself if it has one. The caller then only asks whether a ref came back. A null selection is handled before the call, so the method can demand a non-null argument.

I also considered putting the fallback behind another constructor argument. `MenuActions` constructs this action twice, with `false` for the branch actions and `true` for the working actions, and the second is the one that gains from this. An extra switch would leave that entry with its gap until someone turned the switch on, and I see no use for keeping the old result. The constructor therefore stays as it is, and the lookup in the file options, which is the `false` case, is not part of this work.

The pull request check moves up to just after the item is fetched. One consequence is that `firstCommit()` is no longer asked when a pull request item is present. It looks like a plain query, so this probably makes no difference, and the result in that case is the same triple as before. The shape of the result does not change either: every triple from this path still has exactly one filled slot, and a digest in the third slot is something this path already produces when no branch is selected. Whatever turns the triple into a URL should therefore need no adjustment.

What users will notice is that the working entry now finds a target for a local-only branch over a pushed commit, and that the target is a commit page, not a branch page. Its availability probably follows from the same lookup, though that should be checked in the menu. Two comments need care: the one describing the old rule becomes false and has to go, and the header should mention the fallback.

A test should pin the local-only branch with a pushed first commit giving the digest, and the same branch giving null when the commit is unpushed or absent. It should also hold the precedence in place: a pull request item over everything, a tracked branch with a remote over the branch itself, and either of those refs over the digest. A tracked branch without a remote beside a branch that has one deserves its own case, since the method must move on to the second ref there.

@@ -2,7 +2,8 @@
  * Opens a pull request, a remote branch or a pushed commit in a web browser: findTarget picks one
  * from the selection and execute turns it into a URL. useHead selects the source, either the
  * commit tree's pull request, branch and first commit, or the single stash or ref in the file
- * options.
+ * options. In the commit tree, a selected branch that has no remote gives way to the first commit,
+ * provided that commit has been pushed.
  */
 package norterex;
 
@@ -74,34 +75,23 @@
 			CommitListState treeOptions = state.getTreeOptions();
 			BranchState bEntry = treeOptions.getSelection();
 			PullRequestItem template = state.getTreeOptions().getPullRequestItem();
+			// A pull request item wins over any branch or commit.
+			if (template != null) {
+				return new NullableTriple<>(template, null, null);
+			}
 			CommitNode entry = treeOptions.firstCommit();
 			// Only a pushed first commit yields a digest.
 			Sha1Digest sha = entry != null && entry.getKind() == PushState.pushed
 					? entry.getCommitId()
 					: null;
-			// Priority order: a pull request item, then the selected branch's tracked branch if it
-			// has a remote, then the branch itself if it has a remote. A selected branch with
-			// neither gives null instead of falling back to the commit digest, which is used only
-			// when no branch is selected.
-			return template != null
-					? new NullableTriple<>(template, null, null)
-					: bEntry != null
-					? bEntry.getTrackedBranch() != null
-					&& bEntry.getTrackedBranch().hasRemote()
-							? new NullableTriple<>(
-									null, bEntry.getTrackedBranch(), null
-					)
-							: bEntry.getBranch() != null
-							&& bEntry.getBranch().hasRemote()
-							? new NullableTriple<>(
-											null, bEntry.getBranch(), null
-							)
-					: null
-					: entry != null
-					? sha != null
-							? new NullableTriple<>(null, null, sha)
-					: null
-					: null;
+			// The selected branch comes next, through whichever of its refs has a remote. A branch
+			// with no remote, like no branch at all, leaves the digest of the first commit, so a
+			// pushed commit can still be opened while a purely local branch is selected.
+			CommitRef3 remoteBranch = bEntry != null ? findRemoteBranch(bEntry) : null;
+			if (remoteBranch != null) {
+				return new NullableTriple<>(null, remoteBranch, null);
+			}
+			return sha != null ? new NullableTriple<>(null, null, sha) : null;
 
 		} else {
 			PullRequestItem item = state.getFileOptions().getSingleStash();
@@ -129,4 +119,20 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Picks the ref of the selected branch that has a remote: the tracked branch if it has one,
+	 * otherwise the branch itself if it has one, otherwise null.
+	 */
+	private static @Nullable CommitRef3 findRemoteBranch(@NotNull BranchState selection) {
+		CommitRef3 tracked = selection.getTrackedBranch();
+		if (tracked != null && tracked.hasRemote()) {
+			return tracked;
+		}
+		CommitRef3 branch = selection.getBranch();
+		if (branch != null && branch.hasRemote()) {
+			return branch;
+		}
+		return null;
+	}
 }
